ACDLegRequest and its two nested request types are meant to be fixed once constructed, yet nothing in the code holds them to that. Fields carry starting values that construction always replaces, the rule that a request is either base or campaign is only described in a comment, and the text form picks its variant through a ternary nested inside a string concatenation. Simplify this so that the fixed state is enforced, the either-or rule is stated once in code, and the text form reads plainly. Existing constructors, getters and printed text must stay exactly as they are.

The class holds one of two variants in a pair of fields, baseReq and cmpReq. Both start as null, and each public constructor assigns only its own one. The other stays null purely because of its initializer, so the either-or rule is spread over two initializers and two constructor bodies, with a comment to tie them together. None of this is wrong at run time, but a reader has to assemble the rule from several pieces, and nothing stops a later method in the class from assigning the second field.

Base has the same weakness in a smaller form. Its comment says the values are fixed once constructed and, in the same sentence, that the constructor overwrites the false field defaults. Those defaults on ignorePresence, ignoreFiltering and dontWaitIfBusy therefore never reach a caller. They only suggest that a flag may be left unset, which is not possible here. Declaring all five fields final and dropping the initializers turns the comment's claim into something the compiler checks. The comment then has to change too, since it would otherwise describe defaults that are gone. Campaign's params field gets the same treatment, so both variants follow one rule.

For the outer class I make baseReq and cmpReq final as well. A final field without an initializer must be assigned on every construction path, so each public constructor would need an extra line setting the other variant to null. I prefer to have both delegate to one private constructor that takes the pair. Each public constructor then says in a single line which variant it sets and which it leaves null, and the assignments stand in one place. The two-argument form stays private, because a public one would let callers supply both variants at once.

A single field holding either type is another way to remove the pair. I decide against it: getBaseReq returns a Base and getCampaignReq presumably returns a Campaign, so each would need an instanceof test and a cast, and the field itself would lose its type. A common supertype for the two variants has the same difficulty and adds a type to the hierarchy for little gain. Keeping two typed fields is the smaller and clearer step.

The remaining awkward spot is toString, where one return line joins the parent's text, a separator and two nested conditionals whose branches mix Base, Campaign and String. I move the choice into a small private method that tests baseReq first, then cmpReq, and finally falls back to the fixed text. The order of the tests stays the same, and the parent's text is still produced before the variant's.

Take new ACDLegRequest(campaignRequest) with a non-null Campaign. Today baseReq keeps its initial null, cmpReq receives the argument, and toString gives the parent's text, a comma and a space, then the campaign's own text. With the new constructors the call passes null and the campaign to the private one, the fields end up with the same values, and the new method skips the first test and returns the campaign's text, so the result is identical.

The edge case worth care is a null argument, for example a Base variable that is still null. Today both fields are then null and the text ends in ", no request is set". I keep that: the private constructor receives two nulls and accepts them, and the fallback return supplies the same words. Rejecting null would be a change of behaviour, and that is not wanted here. The field comment keeps describing this case, now speaking of the public constructors since there is a third one.

Callers should notice nothing. AppACDLeg asks isCampaignRequest and then fetches the matching variant, while AppUtils and AppCampaignLeg build requests through the public constructors, whose signatures do not move. A test should pin down three constructions: from a Base, from a Campaign, and from a null Base. For each it should check which getter returns the argument, that the other returns null, and how the text ends. The final fields need no test of their own, since the compiler rejects any later assignment.

@@ -13,15 +13,15 @@
  */
 public class ACDLegRequest extends LegRequest {
 	/**
-	 * Has no setters, so the values are fixed once constructed; the constructor overwrites the
-	 * false field defaults.
+	 * Immutable: every value is assigned once, by the constructor, and none of them has a
+	 * default.
 	 */
 	public static class Base {
-		private int priority;
-		private int timeout;
-		private boolean ignorePresence = false;
-		private boolean ignoreFiltering = false;
-		private boolean dontWaitIfBusy = false;
+		private final int priority;
+		private final int timeout;
+		private final boolean ignorePresence;
+		private final boolean ignoreFiltering;
+		private final boolean dontWaitIfBusy;
 		
 		/**
 		 * The two flags come before priority and timeout, which differs from the field order, so
@@ -62,7 +62,7 @@
 	}
 	
 	public static class Campaign {
-		private TransferParams params;
+		private final TransferParams params;
 		
 		public Campaign(TransferParams params) {
 			this.params = params;
@@ -80,17 +80,25 @@
 	}
 	
 	/**
-	 * Each constructor sets one variant and leaves the other null; a null argument leaves both
-	 * null, and toString then prints "no request is set".
+	 * Each public constructor sets one variant and leaves the other null; a null argument leaves
+	 * both null, and toString then prints "no request is set".
 	 */
-	private Base baseReq = null;
-	private Campaign cmpReq = null;
+	private final Base baseReq;
+	private final Campaign cmpReq;
 	
 	public ACDLegRequest(Base baseReq) {
-		this.baseReq = baseReq;
+		this(baseReq, null);
 	}
 	
 	public ACDLegRequest(Campaign cmpReq) {
+		this(null, cmpReq);
+	}
+	
+	/**
+	 * Private so that callers cannot set both variants at once.
+	 */
+	private ACDLegRequest(Base baseReq, Campaign cmpReq) {
+		this.baseReq = baseReq;
 		this.cmpReq = cmpReq;
 	}
 
@@ -114,6 +122,16 @@
 	
 	@Override
 	public String toString() {
-		return super.toString()+", "+(baseReq != null ? baseReq : (cmpReq != null ? cmpReq : "no request is set"));
+		return super.toString()+", "+describeRequest();
+	}
+	
+	private String describeRequest() {
+		if (baseReq != null) {
+			return baseReq.toString();
+		}
+		if (cmpReq != null) {
+			return cmpReq.toString();
+		}
+		return "no request is set";
 	}
 }
